The sign-up tests check that the server refuses an underage birth date and an address already taken, but they stop at the refusal code. Nothing shows that a refused attempt is harmless. An underage attempt could use up the address, a repeated sign-up could overwrite the first person's profile, and either could leave someone signed in. Nor is there a case where a genuine code mailed to one address is tried on another. Please cover these outcomes, with separate tests for the underage and taken-address refusals, and keep every check made today.

The refusal test compares two strings, "user_underage" and "user_already_exists", and ends there. Each comparison reads only the message of the answer and throws the rest away. A server that sends the right code after having already written something to its accounts passes this test, and so does a client that stores a token on a refused sign-up. The refusal code is what the user reads, but the state left behind decides whether that user can carry on.

The underage half cannot show this as it stands, because the address it uses comes straight from newEmail() inside the call and is never seen again. I want to hold on to that address, see it refused, and then sign up with it using "1985-12-30". If the server had reserved the address during the refused attempt, that second sign-up would produce no data. Verifying it afterwards and reading the birth date confirms that the profile belongs to the accepted attempt and not to the underage one.

The taken-address half has a similar blind spot: both sign-ups send "1985-12-30". Even if someone looked at the profile afterwards, an overwrite would be invisible, since old and new values are equal. I keep that identical repeat, because it is checked today, and add a second repeat with "1990-3-7". Verification must then still give "1985-12-30". Under an overwriting server the present lines pass, because the message is right, while the new ones fail with "1990-03-07" where "1985-12-30" is expected.

These are two different stories, so I split them into two tests. In a single method, a failure in the underage part would hide the taken-address part entirely, and with follow-up verification added to each half the method would also sign in twice. The first sign-in would spoil any later check that no access token is stored, because it would have left one. Separate tests let each one begin signed out.

Both refusals deserve the same three checks: the expected code, no profile data, and no stored access token. Writing them out for three refused sign-ups would bury the scenario, so a small private assertion holds them. It is stricter than today's comparison, since it also demands that data is null. That relies on the answer object leaving data unset when the use case reports a message, which is probably how it works but is worth confirming on the first run.

The closing steps of the first test are exactly what the new cases need: fetch the mailed code, verify, require a session, and require that the session equals the stored access token. I move them into a private helper that returns the profile, and the first test keeps its "1990-03-07" comparison on the result. Nothing is lost there, except that the birth date is now compared after the session checks instead of before them. The remark that mail() gives the last code mailed to the address moves along with the call.

Verification has its own gap. The only wrong code tried is "abcd", and the server's codes are digits, so a server that merely rejects badly formed input would satisfy that check. The sharper question is whether a real, currently valid code is tied to the address it was mailed to. The new case signs up two addresses and tries the second one's code on the first. It expects notAvailable, the same outcome "abcd" gives, and no access token. I then verify the first address with its own code, so a refused try must not spoil the right one.

Chance matters here, because two addresses may be mailed the same digits. If both received "4821", the supposedly wrong code would be right and the test would fail for no good reason. So the test signs up further addresses until the codes differ. An unbounded loop would hang if the server ever handed everyone the same code, so it stops after five sign-ups and an assertion says what went wrong. That needs assertFalse among the static imports.

I considered altering one digit of the mailed code, which avoids the loop. It would prove only that an unknown code is refused, though, and a server that looks codes up without regard to the address would still pass. Using another account's code catches that mistake directly. I also leave the age limit alone: the lines here show that fifteen years is refused and give no exact threshold, so a boundary test would mean guessing a number.

More tests now end signed in, so the null token checks depend on each test starting with clean storage. Robolectric sets up a fresh application for every test, and the first test already requires a null token before it verifies, so this probably holds. It still has to be checked that StorageUtil keeps nothing in a static field between tests. Within each new test I place the null checks before the successful verification.

The opening comment says that the second test checks refusal codes, which becomes false once there are several such tests, so it has to describe what refusals leave behind. The new helpers are private, so nothing is offered to other test classes that they do not have now. What these tests should pin down is simple: a refused request changes no account and signs nobody in, and the rightful owner of an address can still finish signing up.

@@ -3,8 +3,9 @@
  * verify() build the use case and block on its UseCaseAnswer, and SignInUseCaseTest reuses both,
  * along with newEmail. The first test registers, is refused a wrong code, then verifies with the
  * code read from the server's log and checks that the session becomes the stored access token. The
- * second test checks the server's refusal codes for an underage birth date and for an address
- * already taken.
+ * other tests check the server's refusals and what they leave behind: an underage birth date does
+ * not use up the address, an address already taken keeps its first sign-up, and a code mailed to
+ * one address does not verify another.
  */
 package brabevel.social.domain.interactor.auth;
 
@@ -21,6 +22,7 @@
 import brabevel.social.utils.StorageUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,22 @@
         return answer.await();
     }
 
+    /** A refused sign-up gives the server's code, no profile, and signs nobody in. */
+    private static void assertRefused(String expectedMessage, UseCaseAnswer<ProfileEntity> answer) {
+        assertEquals(expectedMessage, answer.message);
+        assertNull(answer.data);
+        assertNull(StorageUtil.getAccessToken());
+    }
+
+    /** Verifies the address with its own code and checks that this signs the user in. */
+    private static ProfileEntity verifyWithMailedCode(String email) throws Exception {
+        // mail() reads, from the server's log, the last code mailed to this address.
+        ProfileEntity verified = verify(email, BackendServerProcess.mail(email, "code")).data;
+        assertNotNull(verified.getSession());
+        assertEquals(verified.getSession(), StorageUtil.getAccessToken());
+        return verified;
+    }
+
     @Test
     public void registration_thenVerificationWithTheMailedCode_signsIn() throws Exception {
         String email = newEmail();
@@ -72,27 +90,59 @@
         assertTrue(verify(email, "abcd").notAvailable);
         assertNull(StorageUtil.getAccessToken());
 
-        // mail() reads, from the server's log, the last code mailed to this address.
-        ProfileEntity verified = verify(email, BackendServerProcess.mail(email, "code")).data;
-        assertEquals("1990-03-07", verified.getBirthDate());
-        assertNotNull(verified.getSession());
-        assertEquals(verified.getSession(), StorageUtil.getAccessToken());
+        assertEquals("1990-03-07", verifyWithMailedCode(email).getBirthDate());
     }
 
     @Test
-    public void registration_refusesAnUnderageUserAndATakenEmail() throws Exception {
+    public void registration_refusesAnUnderageUser_andLeavesTheEmailFree() throws Exception {
         Calendar fifteenYearsAgo = Calendar.getInstance();
         fifteenYearsAgo.add(Calendar.YEAR, -15);
         // Builds today's date minus fifteen years, unpadded; Calendar months start at 0, so
         // January gives MONTH 0 and is written as "1".
         String birthDate = fifteenYearsAgo.get(Calendar.YEAR) + "-" + (fifteenYearsAgo.get(Calendar.MONTH) + 1)
                 + "-" + fifteenYearsAgo.get(Calendar.DAY_OF_MONTH);
-        assertEquals("user_underage", register(newEmail(), birthDate).message);
+        String email = newEmail();
+        assertRefused("user_underage", register(email, birthDate));
 
+        // The refused attempt must not use up the address.
+        assertNotNull(register(email, "1985-12-30").data);
+        assertEquals("1985-12-30", verifyWithMailedCode(email).getBirthDate());
+    }
+
+    @Test
+    public void registration_refusesATakenEmail_andKeepsTheFirstSignUp() throws Exception {
         String email = newEmail();
-        // The first sign-up with the address succeeds, so the second one is refused only because
+        // The first sign-up with the address succeeds, so the later ones are refused only because
         // the address is taken.
         assertNotNull(register(email, "1985-12-30").data);
-        assertEquals("user_already_exists", register(email, "1985-12-30").message);
+        assertRefused("user_already_exists", register(email, "1985-12-30"));
+        assertRefused("user_already_exists", register(email, "1990-3-7"));
+
+        // The other birth date was refused, so it must not have replaced the first one.
+        assertEquals("1985-12-30", verifyWithMailedCode(email).getBirthDate());
+    }
+
+    @Test
+    public void verification_refusesACodeMailedToAnotherAddress() throws Exception {
+        String email = newEmail();
+        assertNotNull(register(email, "1985-12-30").data);
+        String code = BackendServerProcess.mail(email, "code");
+
+        // Two addresses can be mailed the same code by chance, so try a few until one differs.
+        String otherCode;
+        int signUps = 0;
+        do {
+            String otherEmail = newEmail();
+            assertNotNull(register(otherEmail, "1990-3-7").data);
+            otherCode = BackendServerProcess.mail(otherEmail, "code");
+            signUps++;
+        } while (otherCode.equals(code) && signUps < 5);
+        assertFalse("every address was mailed the same code", otherCode.equals(code));
+
+        assertTrue(verify(email, otherCode).notAvailable);
+        assertNull(StorageUtil.getAccessToken());
+
+        // The address can still be verified with its own code.
+        assertEquals("1985-12-30", verifyWithMailedCode(email).getBirthDate());
     }
 }
